The offer wall page cannot choose how long the bridge waits for offers. Every request to the bridge for showable offers blocks for up to a fixed 2300 ms. A page that already has its own loading state, or that wants an immediate answer, has no way to ask for a shorter wait. A page on a slow connection cannot ask for a longer one either. Pages should be able to request offers with a wait of their choosing, kept within sane bounds. Existing pages that use the current call must see exactly the behaviour they get today.

Today `getShowableOffers` is the only way for the page to get offers. In state 1 it takes `startTime` and then waits on the `StateHolder.class` monitor while `offers` is null. On each pass it recomputes `remainingTime` as `2300 + startTime - SystemClock.elapsedRealtime()` and stops once that reaches zero or less. The 2300 is a literal in the loop, so every page pays the same worst-case wait. The JavaScript thread that called the bridge is blocked for that whole time.

That single number is a poor fit for pages that behave differently. Say a page shows its own placeholder and would rather render "no offers" after 800 ms. Today it still blocks for up to 2300 ms. Say a page is shown on a slow connection and would rather wait longer. It gets "false" and the report records the "ALL" marker even though offers might have come in a moment later. The bridge already lets the page steer other things, such as the impression params and the visible app index. Choosing the wait belongs with those.

I want to keep the existing method and its behaviour exactly. Pages in the field call `getShowableOffers()` with no arguments and expect the 2300 ms wait. So I add a second bridge method, `getShowableOffersWithin(int maxWaitMs)`. Both methods call one private method that does the current work, and that method takes the wait as a parameter. The body of the old method moves into `selectOffers(long maxWaitMs, String caller)` almost unchanged. Apart from the caller name in the wrong-state message, only the literal in the `remainingTime` line becomes `maxWaitMs`. The no-argument method passes a new constant `DEFAULT_OFFER_WAIT_MS` set to 2300, so its wait stays the same.

I considered a constructor option instead, set when the bridge is created from the loader. That puts the choice in the SDK, but the page is what knows whether it has a placeholder or a slow connection. It would also mean another constructor beside the one callers already use. A separate method also lets a page detect support in JavaScript, by checking whether the function exists. That way I do not need to touch `getSdkVersion`, whose value a server or page may depend on.

The requested value has to be bounded. A page must not be able to pin the WebView thread for an arbitrary time, and a negative number should not mean anything odd. I clamp into the range 0 to `MAX_OFFER_WAIT_MS`, which I set to 5000 ms. That is roughly twice the current default, so a slow page gets some room without an unbounded block. The clamp goes in a small static helper, `clampOfferWait`, placed near the other small bridge methods at the end of the class. When the page asks for a value outside the range, the new method sends an EventLog named "showable_wait_clamped" whose message holds the requested number. That makes a misbehaving page easy to spot. In-range requests send no extra event, so the event stream from existing pages does not change.

A wait of zero has a clear meaning in the existing loop. With `maxWaitMs` at 0, `remainingTime` is `startTime - now`, which is zero or negative on the first pass. If `offers` is still null, the loop breaks before any `wait` call. If `offers` is already set, the loop is never entered. Either way the call returns at once with whatever is available. No extra special case is needed, so 0 means "answer now".

The wrong-state branch currently sends a message that starts with "getShowableOffers where state was". Once two entry points exist, the message should say which one the page used. So `selectOffers` takes the caller's name and builds the message as `caller + " where state was " + type + " instead of starting"`. The old method passes "getShowableOffers", so its text is byte for byte the same as today. The new method passes "getShowableOffersWithin". The state check itself does not change. Whichever method is called first moves the state to 2, and any later call to either method logs the wrong-state event and returns "false".

Everything after the wait stays as it is. That covers the "showable wait, available" event with the measured duration, the "report_sel_new" event, the "ow_imp" count, writing offer ids and the app index into the report, the JSON array or "false", setting `showStartTime`, moving to state 2 and the early send for untimed walls. The measured duration is cast to int as before. With a maximum of 5000 ms it stays far inside int range.

Here is an example with offers arriving 1500 ms after the page asks. With `getShowableOffers()` the loop wakes at about 1500 ms, sees `offers` set and returns the JSON array of app ids. The wait event records about 1500 and the report gets the offer ids and bit 0x20. The same happens with `getShowableOffersWithin(2000)`. With `getShowableOffersWithin(800)`, `remainingTime` reaches zero at 800 ms. `stateHolder` is null, so "returning_all" is sent, "ALL" is added to `offerIds`, the page receives "false" and the state still moves to 2. Offers that arrive later cannot be used through this bridge.

Here is a second example with out-of-range input. `getShowableOffersWithin(-5)` becomes a wait of 0, and `getShowableOffersWithin(9000)` becomes 5000. Each sends "showable_wait_clamped" with the requested number and then behaves like an in-range call with the clamped value. `getShowableOffersWithin(5000)` is at the bound and sends no clamp event.

The JavaScript side passes numbers. The WebView bridge probably converts them to the int parameter by truncation, so a fractional request such as 800.7 arrives as 800. That is harmless for a wait bound. The helper takes an int and returns a long, which fits the arithmetic with `startTime`.

The comments need to follow. The class header says the call waits up to 2300 ms. It should now say 2300 ms by default or a page-chosen wait between 0 and 5000 ms. The comment above the wait loop names 2300 ms as the deadline. It should speak of `maxWaitMs`, keep the 1000/1300 example for the default, and note the zero case. The new constants and method get short doc comments in the file's style.

Nothing else in the program needs to change. `ImpTask` still assigns `offers` and probably still notifies `StateHolder.class`, which the loop depends on either way. `ImpSessionTask` and the loader only use the constructor, `sendImpression`, `impressionBuilder` and `options`, and none of these change.

A test should pin `clampOfferWait` at its edges: -1 gives 0, 0 gives 0, 1200 gives 1200, 5000 gives 5000 and 5001 gives 5000. For the bridge, a call with 0 and no offers should return "false" right away and add "ALL". A call with 0 after offers are set should return the app id array. A second call through either method after the first should return "false" and log the matching caller name. The no-argument method should keep its 2300 ms deadline.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that an offer wall web page in an activity calls. In state 1 the page asks for
- * showable offers. The call waits up to 2300 ms for offers, writes the offer ids and app index
- * into the impression builder and returns a JSON array of app ids, or "false". The state then
+ * showable offers. The call waits up to 2300 ms for offers (or, through getShowableOffersWithin, for
+ * a wait the page chooses between 0 and 5000 ms), writes the offer ids and app index into the
+ * impression builder and returns a JSON array of app ids, or "false". The state then
  * moves to 2. sendImpression moves it to 3 and sends the built report once; state 4 turns tracking
  * off. Calls that affect the UI are posted to the main thread as tasks.
  */
@@ -28,6 +29,13 @@
 import org.json.JSONArray;
 
 public final class OfferWallBridge implements KeepClass {
+  /** Wait for offers used by getShowableOffers, where the page does not choose one. */
+  public static final long DEFAULT_OFFER_WAIT_MS = 2300;
+  /**
+   * Longest wait for offers a page may ask for through getShowableOffersWithin; longer requests are
+   * cut down to this so the WebView thread is never blocked for an unbounded time.
+   */
+  public static final long MAX_OFFER_WAIT_MS = 5000;
   public final Activity activity;
   public final boolean timed;
   public final long createdTime;
@@ -69,12 +77,32 @@
 
   @JavascriptInterface
   public String getShowableOffers() {
+    return selectOffers(DEFAULT_OFFER_WAIT_MS, "getShowableOffers");
+  }
+
+  /**
+   * Same as getShowableOffers, but the page chooses how long to wait for offers. A wait of 0
+   * answers at once with whatever offers are already available. Negative requests count as 0 and
+   * requests above MAX_OFFER_WAIT_MS count as MAX_OFFER_WAIT_MS; both are logged.
+   */
+  @JavascriptInterface
+  public String getShowableOffersWithin(int maxWaitMs) {
+    long waitMs = clampOfferWait(maxWaitMs);
+    if (waitMs != maxWaitMs) {
+      EventLog clampEvent = new EventLog(13, "showable_wait_clamped");
+      clampEvent.setMessage("requested " + maxWaitMs);
+      clampEvent.send();
+    }
+    return selectOffers(waitMs, "getShowableOffersWithin");
+  }
+
+  private String selectOffers(long maxWaitMs, String caller) {
     int type = state;
     // Any state other than 1 logs the state it found and returns "false" without touching the
     // report.
     if (type != 1) {
       EventLog wrongStateEvent = new EventLog(13, "report_wrongstate");
-      wrongStateEvent.setMessage("getShowableOffers where state was " + type + " instead of starting");
+      wrongStateEvent.setMessage(caller + " where state was " + type + " instead of starting");
       wrongStateEvent.send();
       return "false";
     }
@@ -82,10 +110,11 @@
     StateHolder stateHolder;
     synchronized (StateHolder.class) {
       // The remaining time is recomputed after each wakeup or interrupt, so waiting ends only when
-      // offers arrive or 2300 ms have passed. For example, a wakeup at 1000 ms waits a further
-      // 1300 ms.
+      // offers arrive or maxWaitMs have passed. For example, with the default 2300 ms a wakeup at
+      // 1000 ms waits a further 1300 ms. With a wait of 0 the loop ends at once and only offers
+      // that are already present are used.
       while (offers == null) {
-        long remainingTime = 2300 + startTime - SystemClock.elapsedRealtime();
+        long remainingTime = maxWaitMs + startTime - SystemClock.elapsedRealtime();
         if (remainingTime <= 0) {
           break;
         }
@@ -250,6 +279,17 @@
     return 201;
   }
 
+  /** Keeps a wait requested by the page within 0 and MAX_OFFER_WAIT_MS. */
+  static long clampOfferWait(int requestedMs) {
+    if (requestedMs < 0) {
+      return 0;
+    }
+    if (requestedMs > MAX_OFFER_WAIT_MS) {
+      return MAX_OFFER_WAIT_MS;
+    }
+    return requestedMs;
+  }
+
   @JavascriptInterface
   public String getAdIdString() {
     AdType maybeAdId = adIdInfo;
